The name column of the design table ignores selection and focus. Clicking a row highlights every other column in the table's selection colors, while the name cell keeps its white or pale-blue stripe, so the selected row looks broken. The focused cell also gets no focus border. Rows that hold a plain value rather than an element keep whatever background the previous row left behind. The name cell should follow the table's selection colors and focus border like the other columns, and stripe plain-value rows like all the rest. The indent, the expand box and the label must stay inside the cell's border.

The renderer is a JPanel with two children, a Flag that draws a plus or minus box and a JLabel for the name. For an element it sets the font and text, sets the flag state, picks white or the pale blue from the row parity, and lays out the children by depth. getTableCellRendererComponent takes isSelected and hasFocus and never reads them. So a selected row paints in the table's selection background in every column except this one, which keeps its stripe. A keyboard user who moves focus into the name column gets no focus border either. Selection and focus are part of the renderer contract, and this class drops both.

There is a second, smaller flaw next to it. The non-element branch sets the label text, font and flag state, but never sets a background. Because one panel instance is shared, such a row paints with the colour the previous element row set, white or pale blue depending on which row came before. Both problems come from colour handling that lives only inside update and only for elements. So the fix is to move colour and border handling out of update into one place that both branches call. That place gets the row, isSelected and hasFocus.

That new method picks a foreground and background. When the row is selected it uses table.getSelectionForeground() and table.getSelectionBackground(). Otherwise it keeps the current stripe rule, pale blue for odd rows and white for even, with the table's own foreground. It sets the panel background, and it sets the foreground of the panel, the label and the flag. The flag matters. Flag.paintComponent draws with the Graphics it receives, whose colour comes from the component foreground. If the flag stayed in the default colour, the plus box could vanish against a dark selection background. Setting it explicitly means the box always contrasts with the row.

For focus I want the same look as the table's other columns, so I take the border from UIManager under "Table.focusCellHighlightBorder". That is the key the standard table renderer reads. If the look and feel supplies none, or the cell has no focus, the panel gets an empty border one pixel wide on every side. I choose a fixed empty border, not null, so the content does not jump by a pixel as focus moves on and off the cell. This matches how the stock table cell renderer behaves. I also give the panel that border in the no-argument constructor, so the shared instance starts in the same state it returns to.

Once the panel has a border, doLayout has to respect it. Today it takes the whole getHeight() as the row size and starts at x 0, so the flag and label would be drawn over the focus border. The new layout reads getInsets(). It uses the inner height, getHeight() minus top and bottom insets, as the unit for indent and flag size. It starts from the left inset and places the children at the top inset. The label width also subtracts the right inset, so the label ends where the border begins.

Here is an example. Take depth 2 and a 20-pixel row. The current lines put the flag from x 40 to 60 at full height, and the label starts at 70 with width getWidth() minus 70. With the one-pixel border the inner height is 18, and the indent is 1 plus 2 times 18, which is 37. The flag spans 37 to 55 and is 18 high at y 1. The label starts at 37 plus 27, which is 64, with width getWidth() minus 1 minus 27 minus 37, which is getWidth() minus 65. So it ends exactly at getWidth() minus 1. The javadoc on doLayout quotes the old figures, so it has to be rewritten with the new ones and must mention the insets.

Layout now has to happen after the border is set, because the insets depend on it. So the doLayout call moves out of update and to the end of the new colour-and-border method, and its comment now names both causes, the depth and the insets. As a result the non-element branch is also laid out on every call, which it was not before. It still uses whatever depth the last element left, just as its bounds did before, because those stayed from the last layout. I am not changing that depth rule, because nothing asks for it.

Here is a second example for colours. Take row 3, selected and not focused. Today it paints pale blue with a default-coloured label while the rest of the row is in selection colours. With the new lines it paints table.getSelectionBackground() with the label and flag in table.getSelectionForeground(), plus the empty one-pixel border. Row 4, not selected, still paints white, and row 5 still pale blue, exactly as now. For a plain string value in row 4, today the background is whatever came before. With the new lines it is white, or the selection colour if selected.

The second constructor builds a standalone renderer for one row outside the normal rendering call. It has no selection or focus to report, so it calls update and then the new method with both flags false. That gives the striped, unfocused look it had, now with the border insets applied. I add this to its javadoc so nobody expects it to show selection.

I considered keeping the colour logic inside update with extra boolean parameters, but then the non-element branch would still need its own copy. One method called once after the branch keeps a single source of truth. I also considered painting the selection on the label only, making it opaque, but then the indent and the flag area would stay striped. That looks worse than the other columns, which fill the whole cell.

Callers keep what they get. MxDesignTable returns anInst for column 0, and MxDesignTableNameEditor returns the same instance and adds a mouse listener to it. No public signature changes, and anInst stays a field created by the no-argument constructor. One thing still has to be checked. The editor's mouse handling probably works out whether a click hit the flag. If it uses the child bounds it follows the new layout by itself. If it computes depth times height on its own, it will be off by the inset, about a pixel, which is small but worth confirming.

Unselected rows now take their label colour from the table's foreground instead of the label's look-and-feel default. In the common looks both are black, but a table with a custom foreground will now colour the name column like its other columns, which is the point. The header comment of the class says rows alternate white and pale blue. That is no longer the full story, so I extend it to cover selection and focus.

A test should render a two-level model. For each of several rows it should check the panel background for selected and unselected rows, pale blue for odd unselected rows, and that a focused cell gets a non-empty border. It should check that flag.getX() equals the left inset plus depth times the inner height, and that the label's right edge equals the width minus the right inset. It should also render a plain string value after a pale-blue row in an even position and check that the background is white.

@@ -2,7 +2,8 @@
  * Renders a name cell as a Flag box followed by a label, indented by element depth. Elements whose
  * type the model calls a structure get a bold capitalized name and an expand flag; other
  * MxStructure types are bold and capitalized without a flag; non-element values show as plain text
- * with no flag. Rows alternate white and a pale blue.
+ * with no flag. Rows alternate white and a pale blue unless selected, when they take the table's
+ * selection colors; the focused cell gets the look and feel's focus border.
  */
 package com.gp.design.table;
 
@@ -14,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class MxDesignTableNameRenderer extends JPanel 
@@ -27,12 +32,15 @@
   private JLabel label = new JLabel();
   private Flag flag = new Flag();
   private static Color bluish = new Color(247, 247, 255);
+  // Same width as the usual focus border, so content keeps its place when focus moves.
+  private static Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   private int depth;
   
   public MxDesignTableNameRenderer() {
     add(flag);
     add(label);
     setBackground(Color.white);
+    setBorder(noFocusBorder);
     
     flag.setBackground(null);
     label.setBackground(null);
@@ -40,12 +48,14 @@
     
   
   /**
-   * Builds a standalone renderer already filled with the element in column 0 of the given row.
+   * Builds a standalone renderer already filled with the element in column 0 of the given row,
+   * drawn as neither selected nor focused.
    */
   public MxDesignTableNameRenderer(JTable table, int row) {
     this();
     MxDesignTableModelElement elem = (MxDesignTableModelElement) table.getModel().getValueAt(row, 0);
     update(elem, table, row);
+    applyState(table, row, false, false);
     }
     
   public Component getTableCellRendererComponent(
@@ -56,6 +66,7 @@
       label.setFont(getFont().deriveFont(Font.PLAIN));
       flag.setState(null);
       }
+    applyState(table, row, isSelected, hasFocus);
     return this;
     }
     
@@ -78,9 +89,32 @@
         }
       flag.setState(null);
       }
-    // Odd rows get the pale blue, even rows white.
-    setBackground(((row & 1) == 1) ? bluish : Color.white);
-    // Laid out now because the bounds depend on the new depth.
+    }
+
+  /**
+   * Applies the row colors and the focus border for both element and plain values. Selected rows
+   * take the table's selection colors; the flag follows the label so its box stays visible.
+   */
+  private void applyState(JTable table, int row, boolean isSelected, boolean hasFocus) {
+    Color fg;
+    Color bg;
+    if(isSelected) {
+      fg = table.getSelectionForeground();
+      bg = table.getSelectionBackground();
+      }
+    else {
+      fg = table.getForeground();
+      // Odd rows get the pale blue, even rows white.
+      bg = ((row & 1) == 1) ? bluish : Color.white;
+      }
+    setBackground(bg);
+    setForeground(fg);
+    label.setForeground(fg);
+    flag.setForeground(fg);
+    Border border = null;
+    if(hasFocus) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    setBorder(border != null ? border : noFocusBorder);
+    // Laid out now because the bounds depend on the new depth and on the border insets.
     doLayout();
     }
 
@@ -89,19 +123,22 @@
     }
   
   /**
-   * Indent and flag width both use the row height: with depth 2 and height 20, the flag spans x 40
-   * to 60 and the label starts at 70 with width getWidth minus 70.
+   * Indent and flag width both use the row height inside the border insets: with depth 2, height 20
+   * and a 1 pixel border, the inner height is 18, the flag spans x 37 to 55 and the label starts at
+   * 64 with width getWidth minus 65.
    */
   public void doLayout() {
-    int dx = depth * getHeight(); 
+    Insets in = getInsets();
+    int h = getHeight() - in.top - in.bottom;
+    int dx = in.left + depth * h; 
     flag.setBounds(
-      dx, 0, 
-      getHeight(), 
-      getHeight());
+      dx, in.top, 
+      h, 
+      h);
     label.setBounds(
-      dx + 3 * getHeight() / 2, 0, 
-      getWidth() - 3 * getHeight() / 2 - dx,
-      getHeight());
+      dx + 3 * h / 2, in.top, 
+      getWidth() - in.right - 3 * h / 2 - dx,
+      h);
     }
   
   private static class Flag extends JComponent {
